The import-from-URL popup's constructor is long and mixes several jobs: it builds the URL and workspace fields inline, wires the buttons, and spreads the "busy" state of the form across separate steps. The label is changed in one place, the buttons are disabled in another after the service call, and "Add" is spelled out twice.

Please simplify this so that setting up each field and locking or unlocking the form is each done in one place. The form should always be locked before the request goes out. What the user sees, and what is sent to the service, should stay the same.

Today the constructor of the popup does everything in one block. It creates a `TextField<String>` for the URL as a local variable, then builds the workspace combo from a `TcatRegistryOracle`, sets its label, its required flag, its name, its value field and a default model pointing at /Applications, and adds both to the field set. It then wires the Close and Add buttons. The Add listener captures the local `url` variable, while `fwspace` lives in a field. So the two inputs that go to the service are reached in two different ways: one is passed as a parameter to `retrieveProfileFromURL`, and the other is read from a field inside that method.

The busy state of the form is also split up. The Add listener sets the label to "Retrieving..." and calls `retrieveProfileFromURL`. Only after that does it call `setEnabled(false)`. The private `setEnabled` toggles both buttons, but it only touches the label when enabling, where it writes "Add" back. The literal "Add" is therefore written twice, once in the button constructor and once in `setEnabled`. The "Retrieving..." text is set in the listener rather than next to the code that reverses it. To understand what the form looks like while a request is in flight, a reader has to put together three separate places.

The ordering deserves a closer look. The comment in the listener argues that disabling after the call is harmless because the reply is asynchronous. That holds as long as the callback never runs before `importServerProfile` returns. The service proxy probably reports some client-side failures straight to the callback, during the call itself, and this still has to be checked. If it ever does, `onCallFailure` calls `setEnabled(true)` first, and then the listener's `setEnabled(false)` runs afterwards. The result is two disabled buttons with the label back at "Add". With Close disabled, the user cannot even dismiss the popup. Locking the form before issuing the request removes that dependency on timing completely. It is also the simpler order to read: lock, then send, then let the reply unlock.

So I want one method that owns the busy state in both directions. I will replace the private `setEnabled` with `setBusy(boolean busy)`. It sets both buttons to `!busy` and sets the submit label to "Retrieving..." or "Add" accordingly. The two labels become constants, `SUBMIT_LABEL` and `RETRIEVING_LABEL`. The button is then created with the same constant that `setBusy(false)` writes back, so the two texts cannot drift apart. The name `setBusy` also says what the toggle means, rather than reusing a generic widget verb. `setEnabled` is private, so nothing outside this class calls it and the rename is safe.

I considered keeping `setEnabled` and only moving the call above `retrieveProfileFromURL`. That would fix the ordering, but the label would still be split between the listener and the helper, and the boolean would still be the opposite of what the caller means ("enabled=false" for "busy"). A single `setBusy` covers both buttons and the label, and it reads naturally at all three call sites: the listener, the success callback and the failure callback.

For the fields, I will give each its own factory method, `createUrlField()` and `createWorkspaceField()`. Each one returns a configured widget, and the constructor only stores and adds them. The URL field becomes a private field, `urlField`, just like `fwspace`. Then `retrieveProfileFromURL` can take no parameter and read both inputs itself, symmetrically. The anonymous listener then no longer needs to capture a local. It reduces to "validate, lock, retrieve". `createWorkspaceField` uses `tcatModule.getRegistryService()`, which is safe because the constructor assigns `tcatModule` before it builds any field. The shared `formData` anchor stays in the constructor, so its comment about "both fields" is still accurate.

The configuration of each field moves over verbatim. The URL field is still required, labelled "URL", named "url" and prefilled with "http://". The workspace combo is still required, labelled "Workspace", named "workspacePath", uses "fullPath" as its value field and starts with the /Applications model. I keep the comment explaining the default model next to the lines it describes. The only new thing in the URL factory is the explicit type argument on `new TextField<String>()`, which matches the declared type and silences the raw-type warning.

In the callbacks, both `onCallSuccess` and `onCallFailure` will call `setBusy(false)` as their first step, as they call `setEnabled(true)` now. The failure branch currently has two `setMessage` calls in an if/else. I will collapse that into one `setMessage` whose argument picks `caught.getMessage()` for a `ServerProfileException` and "Unable to import server profile" otherwise. The messages are the same; there is just one call. The comment about buttons being re-enabled first becomes a comment about unlocking first, because that is now what the code says. The comment on the workspace being sent as raw text stays, since `fwspace.getRawValue()` is still what goes to the service.

Here is an example of the visible states. Suppose the user leaves the URL as "http://" and keeps the default workspace, then clicks Add. Both fields are non-blank, so `fpanel.isValid()` passes. Under the present lines, the label becomes "Retrieving...", the service is called with "http://" and the combo's raw text, and then both buttons are disabled. If that import fails with something other than a `ServerProfileException`, the buttons come back, the label reads "Add", and the message reads "Unable to import server profile". Under the new lines the order is different: the buttons are disabled and the label reads "Retrieving..." before the call. The end state after the failure is identical: enabled buttons, "Add", and the same message.

The second example is the synchronous-failure case. Under the present lines, the failure callback would leave "Add" showing while the listener's trailing `setEnabled(false)` locks both buttons for good. Under the new lines, `setBusy(true)` has already run, so `setBusy(false)` from the callback leaves the form unlocked with "Add", which is the correct final state. That difference only shows up in that case. In the ordinary asynchronous path, what the user sees is unchanged.

Some edge cases stay as they are. Validation still returns before anything is locked, so an invalid form never shows "Retrieving...". On success, the profile is still handed to `serverProfileListPanel.addServerProfile` before `hide()`. The list panel builds the popup with `new ImportServerProfileFromURLForm(module, this)`, and the constructor signature does not change, so that call keeps working. No field name, service argument or message text changes, so nothing the server or saved data relies on is touched.

A test worth writing would drive the Add listener against a stub service in two ways. One stub answers later. The other invokes the callback's failure path immediately, during `importServerProfile`. In both cases the test should assert that after the reply both buttons are enabled and the submit text is "Add". For the deferred stub, it should also assert that between the click and the reply both buttons are disabled and the text is "Retrieving...". A third case should check the message: a `ServerProfileException` carrying its own text shows that text, and any other throwable shows "Unable to import server profile".

None of this widens what the class exposes. The new members are all private, and the remaining comments describe the code as it is after the restructuring.

@@ -31,8 +31,12 @@
     private final ServerProfileListPanel serverProfileListPanel;
     private final TcatModule tcatModule;
 
+    private static final String SUBMIT_LABEL = "Add";
+    private static final String RETRIEVING_LABEL = "Retrieving...";
+
     private Button closeBtn;
     private Button submitBtn;
+    private TextField<String> urlField;
     private ComboBox fwspace;
 
     public ImportServerProfileFromURLForm(final TcatModule tcatModule, final ServerProfileListPanel serverProfileListPanel) {
@@ -48,24 +52,10 @@
         layout.setLabelWidth(75);
         fieldSet.setLayout(layout);
 
-        final TextField<String> url = new TextField();
-        url.setAllowBlank(false);
-        url.setFieldLabel("URL");
-        url.setName("url");
-        url.setValue("http://");
-        fieldSet.add(url, formData);
+        urlField = createUrlField();
+        fieldSet.add(urlField, formData);
 
-        TcatRegistryOracle wkspcOracle = new TcatRegistryOracle(tcatModule.getRegistryService(), "Workspace");
-        fwspace = wkspcOracle.getComboBox();
-        fwspace.setFieldLabel("Workspace");
-        fwspace.setAllowBlank(false);
-        fwspace.setName("workspacePath");
-        // The combo's value is the chosen model's fullPath; the default model preset to
-        // /Applications lets the required field start filled.
-        fwspace.setValueField("fullPath");
-        ModelData defaultModel = new BaseModelData();
-        defaultModel.set("fullPath", "/Applications");
-        fwspace.setValue(defaultModel);
+        fwspace = createWorkspaceField();
         fieldSet.add(fwspace, formData);
 
         fpanel.add(fieldSet);
@@ -78,7 +68,7 @@
             }
         });
 
-        submitBtn = new Button("Add");
+        submitBtn = new Button(SUBMIT_LABEL);
         submitBtn.addSelectionListener( new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
@@ -88,14 +78,10 @@
                     return;
                 }
 
-                // import the profile from the given URL; buttons stay disabled until the call returns
-                submitBtn.setText("Retrieving...");
-                retrieveProfileFromURL(url.getValue());
-
-                // The reply arrives asynchronously, so disabling after issuing the call still
-                // blocks a second Add or Close until it returns; setEnabled(false) keeps the
-                // Retrieving... label.
-                setEnabled(false);
+                // Lock the popup before issuing the call, so a reply, however soon it comes,
+                // always finds the buttons disabled and is the one to unlock them.
+                setBusy(true);
+                retrieveProfileFromURL();
             }
         });
 
@@ -104,40 +90,62 @@
 
     }
 
-    private void retrieveProfileFromURL(final String url) {
+    private TextField<String> createUrlField() {
+        TextField<String> field = new TextField<String>();
+        field.setAllowBlank(false);
+        field.setFieldLabel("URL");
+        field.setName("url");
+        field.setValue("http://");
+        return field;
+    }
+
+    private ComboBox createWorkspaceField() {
+        TcatRegistryOracle wkspcOracle = new TcatRegistryOracle(tcatModule.getRegistryService(), "Workspace");
+        ComboBox combo = wkspcOracle.getComboBox();
+        combo.setFieldLabel("Workspace");
+        combo.setAllowBlank(false);
+        combo.setName("workspacePath");
+        // The combo's value is the chosen model's fullPath; the default model preset to
+        // /Applications lets the required field start filled.
+        combo.setValueField("fullPath");
+        ModelData defaultModel = new BaseModelData();
+        defaultModel.set("fullPath", "/Applications");
+        combo.setValue(defaultModel);
+        return combo;
+    }
+
+    private void retrieveProfileFromURL() {
         // The workspace is sent as the combo's raw text, the text shown in the field, not as the
         // model's fullPath value.
-        tcatModule.getTcatService().importServerProfile(url, fwspace.getRawValue(),
+        tcatModule.getTcatService().importServerProfile(urlField.getValue(), fwspace.getRawValue(),
                 new AbstractCallback<ServerProfile>(this) {
                     @Override
                     public void onCallSuccess(ServerProfile serverProfile) {
-                        // Buttons are re-enabled first on both success and failure so the popup is
+                        // The popup is unlocked first on both success and failure so it is
                         // not left locked after a reply.
-                        setEnabled(true);
+                        setBusy(false);
                         serverProfileListPanel.addServerProfile(serverProfile);
                         hide();
                     }
 
                     public void onCallFailure(final Throwable caught) {
-                        setEnabled(true);
+                        setBusy(false);
                         // A ServerProfileException is shown with its own message; any other
                         // failure gets a generic text, and the popup stays open for another try.
-                        if (caught instanceof ServerProfileException) {
-                            setMessage(caught.getMessage());
-                        } else {
-                            setMessage("Unable to import server profile");
-                        }
+                        setMessage(caught instanceof ServerProfileException
+                                ? caught.getMessage() : "Unable to import server profile");
                     }
                 });
 
     }
 
     /**
-     * Toggles both buttons together; the label goes back to Add only when enabling.
+     * Locks or unlocks the popup while an import is in flight: both buttons are toggled together
+     * and the submit label shows whether a retrieval is running.
      */
-    private void setEnabled(boolean enabled) {
-        submitBtn.setEnabled(enabled);
-        closeBtn.setEnabled(enabled);
-        if (enabled) submitBtn.setText("Add");
+    private void setBusy(boolean busy) {
+        submitBtn.setEnabled(!busy);
+        closeBtn.setEnabled(!busy);
+        submitBtn.setText(busy ? RETRIEVING_LABEL : SUBMIT_LABEL);
     }
 }
